While the equipment popup waits for the server on one action, the other button still accepts taps. A player can start wearing an item and sell it before the reply comes back, or start a sale and then ask for a repair preview. Two requests about the same item then race, and the bag or character screen may be told only one outcome. Please let the popup carry out one action at a time: both buttons should be unavailable until the running one finishes, and usable again after a failure or whenever the popup stays open.

The popup has two buttons that act on one item: btnOperate for identify, repair, wear and take off, and btnSell for selling. Every action method today guards only the button it belongs to. sellEquipment sets btnSell.isEnabled to false and leaves btnOperate alone, while wearEquipment, takeOffEquipment, identifyEquipment, previewEquipmentRepair and repairEquipment do the reverse. Nothing in these methods looks at whether the other button already has a request in flight.

That is the cause of the problem. Both sides send equipment.id to AdventureRepository, so the two requests concern the same item, and the server may take them in either order. Selling something that is being put on, or identifying something that is being sold, makes no sense as a pair. At best one of the calls fails with an error the player does not understand, and at worst both succeed and the popup reports only part of it.

The reporting side is what worries me most. Sell, wear and take off finish through dismissWith, so the first reply closes the popup. The other request runs in a scope bound to a button in that same popup, and such a scope is probably cancelled once the view is detached. Its callback then never runs, and whatever screen opened the popup keeps a bag or a worn list that no longer matches the server.

Take an item with id 7 that is ready to wear. The player taps wear, and today btnOperate.isEnabled becomes false while btnSell.isEnabled stays true. A sale confirmed before the reply sends sellEquipment(7) next to wearEquipment(7). With the new lines the first tap sets actionRunning to true, which disables both buttons, and a sellEquipment call that still arrives returns before any request is made. Only wearEquipment(7) reaches the server.

The smallest remedy would be to add a second isEnabled line beside each existing one. I decide against it, because there are six methods with several exits each, and every exit would then need two lines kept in step. The current duplication is exactly how the gap came about, and doubling it invites the next one. One piece of state that drives both buttons cannot get out of step in that way.

So I introduce a private property, actionRunning, whose setter stores the value and sets both buttons to its opposite. Its initial value goes straight into the backing field without calling the setter, which matters because binding is lateinit and is assigned only in onCreate. The first real assignment happens when an action starts, and by then the layout is bound.

Next to it goes runAction, which takes a suspending block, refuses to start when actionRunning is already true, sets the flag, and runs the block in scopeNetLife. Its catch clears the flag and passes the error to GlobalErrorHandler.showErrorMsg, which is what all six catch blocks do today after restoring their own button. The failure path is therefore written once, and an action added later gets it without any effort.

I keep the check at the top of runAction even though the buttons are disabled. Disabling a button stops further taps on it, but repairEquipment is reached from a confirm dialog rather than directly from the button, and selling is probably confirmed in the same way. If a confirm dialog is already open when something else starts, or if two of them are stacked, its answer would bypass the disabled state. The flag catches that case.

Clearing the flag on success cannot simply be automatic. For sell, wear and take off, the popup is closing once the reply arrives, and today the tapped button stays disabled through that. I want the same for both buttons, so those three never clear the flag on success. Identify and repair leave the popup open with new data, so they clear it themselves just before setEquipmentData runs, at the point where they re-enable btnOperate now.

The repair preview needs its own care. It only asks for a price, and its confirm dialog leads to repairEquipment, which goes through runAction too. If the preview still held the flag at that point, the confirmed repair would be dropped without a word. So the preview clears the flag as soon as the reply is in, before the canRepair check, and both the refusal and the confirm dialog leave the two buttons usable.

The refusal makes a good second example. With canRepair false and missingDurability 0, the present lines re-enable btnOperate and show "装备耐久已满", and with missingDurability 12 they show "历险币不足". The new lines show the same two texts for the same values. The difference lies earlier: while the preview is loading, btnSell is now disabled as well, so the player cannot start a sale underneath a repair question that is about to appear.

There is one odd exit in repairEquipment: when the reply does not contain the item, the method logs that, dismisses and returns without re-enabling btnOperate. I leave the flag set there, since the popup is going away just as it does after a sale. The early returns in the preview and the repair need their labels changed to runAction, because the block now belongs to that function and no longer to scopeNetLife directly.

Sharing one function also means sharing one scope owner. Selling currently runs in a scope bound to btnSell and will now run in one bound to btnOperate. Both views belong to the same popup and leave the window with it, so the lifetime of the request should be the same in practice. The header comment says each action disables its own button, which stops being true, so it has to describe the shared rule. The bag activity that opens this popup passes the same constructor arguments as before and needs no change.

A test should hold back the reply of one action and check that both buttons are disabled and that calling the other action sends nothing. It should then fail the held request and check that both buttons come back, that the error is shown and that a retry goes out. Further cases should confirm a repair after its preview and see the request really sent, check that both buttons are enabled after a successful identify, and check that they stay disabled after a successful sale while the popup closes.

@@ -2,8 +2,8 @@
  * Shows one adventure equipment item in a centered popup and offers the action that fits its state
  * (identify, repair, take off or wear), plus selling. onCreate binds the layout, then
  * setEquipmentData fills the texts and wires the buttons, while loadEquipmentResource fetches the
- * name and icon. Each action disables its button and calls AdventureRepository in a scope bound to
- * that view; on failure it re-enables the button and shows the error. Identify and repair replace
+ * name and icon. Every action goes through runAction, which lets one run at a time and disables both
+ * buttons meanwhile; on failure it re-enables them and shows the error. Identify and repair replace
  * the equipment field and re-run setEquipmentData, so the popup stays open with fresh data. Sell,
  * wear and take off dismiss first and report the new state through the callbacks.
  */
@@ -46,6 +46,19 @@
      */
     private lateinit var binding: DialogAdvEquBinding
 
+    /**
+     * True while an action is waiting for the server. Both buttons act on the same item, so they
+     * are enabled and disabled together. Sell, wear and take off leave it true on success, because
+     * the popup is then closing and must not start anything else. Set it only after onCreate has
+     * assigned the binding.
+     */
+    private var actionRunning = false
+        set(value) {
+            field = value
+            binding.btnOperate.isEnabled = !value
+            binding.btnSell.isEnabled = !value
+        }
+
     override fun getImplLayoutId() = R.layout.dialog_adv_equ
 
     override fun onCreate() {
@@ -112,11 +125,29 @@
         }
     }
 
+    /**
+     * Runs one action of this popup, or does nothing if another is still running. A failure
+     * releases both buttons and shows the error, so the player can retry or choose the other
+     * action. On success the action itself sets actionRunning to false if the popup stays open.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        // Disabled buttons only stop new taps. A confirm dialog that is already open can still
+        // lead here, so the flag is checked as well.
+        if (actionRunning) {
+            return
+        }
+        actionRunning = true
+        // Every request is bound to the operate button's view, which lives as long as the popup.
+        binding.btnOperate.scopeNetLife {
+            action()
+        }.catch {
+            actionRunning = false
+            GlobalErrorHandler.showErrorMsg(it)
+        }
+    }
+
     private fun sellEquipment() {
-        binding.btnSell.isEnabled = false
-        // The request runs in a scope bound to the sell button's view; the catch block restores
-        // the button so a failed sale can be retried.
-        binding.btnSell.scopeNetLife {
+        runAction {
             val bag = AdventureRepository.sellEquipment(equipment.id).bag
             // dismissWith runs the block after the popup has closed, so the caller updates its bag
             // once the dialog is gone.
@@ -124,24 +155,21 @@
                 onBagUpdated(bag)
                 Toaster.show("出售成功")
             }
-        }.catch {
-            binding.btnSell.isEnabled = true
-            GlobalErrorHandler.showErrorMsg(it)
         }
     }
 
     private fun previewEquipmentRepair() {
-        binding.btnOperate.isEnabled = false
-        binding.btnOperate.scopeNetLife {
+        runAction {
             val preview = AdventureRepository.equipmentRepairPreview(equipment.id)
-            // Re-enabled before the checks because this call only previews: both the refusal
-            // branch and the confirm dialog leave the button usable.
-            binding.btnOperate.isEnabled = true
+            // Released before the checks because this call only previews: the refusal branch leaves
+            // both buttons usable, and the confirmed repair must be able to start as an action of
+            // its own.
+            actionRunning = false
             if (!preview.canRepair) {
                 // A missing durability of 0 or less means there is nothing to repair; any other
                 // refusal is reported as too few coins.
                 Toaster.show(if (preview.missingDurability <= 0L) "装备耐久已满" else "历险币不足")
-                return@scopeNetLife
+                return@runAction
             }
             XPopup.Builder(context)
                 .asConfirm(
@@ -155,15 +183,11 @@
                     R.layout.dialog_adv_confirm
                 )
                 .show()
-        }.catch {
-            binding.btnOperate.isEnabled = true
-            GlobalErrorHandler.showErrorMsg(it)
         }
     }
 
     private fun repairEquipment() {
-        binding.btnOperate.isEnabled = false
-        binding.btnOperate.scopeNetLife {
+        runAction {
             val entity = AdventureRepository.repairEquipment(equipment.id)
             // The repaired item may sit in the bag or among worn items, so both lists are searched
             // and the first id match is taken.
@@ -174,17 +198,14 @@
             if (repairedEquipment == null) {
                 AppLog.log(this@DialogAdvEqu.javaClass.simpleName, "修理成功响应中未找到装备，bagId=${equipment.id}")
                 dismiss()
-                return@scopeNetLife
+                return@runAction
             }
             // Replacing the field and re-running setEquipmentData refreshes the durability text
             // and can switch the button from repair to wear or take off.
             equipment = repairedEquipment
-            binding.btnOperate.isEnabled = true
+            actionRunning = false
             setEquipmentData()
             Toaster.show("修理成功")
-        }.catch {
-            binding.btnOperate.isEnabled = true
-            GlobalErrorHandler.showErrorMsg(it)
         }
     }
 
@@ -212,46 +233,34 @@
     }
 
     private fun identifyEquipment() {
-        binding.btnOperate.isEnabled = false
-        binding.btnOperate.scopeNetLife {
+        runAction {
             val entity = AdventureRepository.identifyEquipment(equipment.id)
             // The server's identified copy replaces the field, so setEquipmentData then hides the
             // unidentified text and shows the attributes.
             equipment = entity.equipment
             onBagUpdated(entity.bag)
-            binding.btnOperate.isEnabled = true
+            actionRunning = false
             setEquipmentData()
             Toaster.show("鉴定成功")
-        }.catch {
-            binding.btnOperate.isEnabled = true
-            GlobalErrorHandler.showErrorMsg(it)
         }
     }
 
     private fun wearEquipment() {
-        binding.btnOperate.isEnabled = false
-        binding.btnOperate.scopeNetLife {
+        runAction {
             val entity = AdventureRepository.wearEquipment(equipment.id)
             // Like selling, the caller is told only after the popup has closed.
             this@DialogAdvEqu.dismissWith {
                 onEquipmentUpdated(entity.character, entity.bag, entity.wearing)
             }
-        }.catch {
-            binding.btnOperate.isEnabled = true
-            GlobalErrorHandler.showErrorMsg(it)
         }
     }
 
     private fun takeOffEquipment() {
-        binding.btnOperate.isEnabled = false
-        binding.btnOperate.scopeNetLife {
+        runAction {
             val entity = AdventureRepository.takeOffEquipment(equipment.id)
             this@DialogAdvEqu.dismissWith {
                 onEquipmentUpdated(entity.character, entity.bag, entity.wearing)
             }
-        }.catch {
-            binding.btnOperate.isEnabled = true
-            GlobalErrorHandler.showErrorMsg(it)
         }
     }
 
